A caller that knows only at run time which of the three report injector variants it needs has no safe way to ask for one. Passing the number as the third argument next to the module always gives variant 1, whatever the number is, and the constructor that does honour it wants an injector it has no use for and accepts any value. Please offer a direct way to get a factory for a chosen variant from the component alone, with readable names for the three variants and a clear failure for an unknown number. Existing constructor calls must keep working as they do.

The factory carries an index of 0, 1 or 2, and that index decides which kind of SendReportMembersInjector comes out. The convenience constructors pick it by overload: component and module alone give 0, an extra int gives 1, an extra Object gives 2. The int is called marker and is never read, because that constructor hands a literal 1 to the next one. That suits a call whose variant is fixed in the source, but it does not serve a caller holding the number in a variable.

The trap is that the wrong call looks right. With a module typed as ActivityMembersInjector, writing the component, the module and 2 compiles and selects the int overload, so the factory stores 1. Then createMembersInjector takes its case 1 branch, and the caller gets the int-marker variant instead of the one it asked for. Nothing fails, so the mistake would only surface as odd injection later on.

The constructor that does keep the number takes an AndroidInjector in the middle. A caller has to cast the module to that type to reach it, even though the body stores only the index and the component. Its Javadoc also says there are no bounds checks and that anything other than 0 or 1 behaves as 2. So a 3 passed there is stored as 3 and quietly acts as the Object-marker variant.

I want a static method, forIndex, taking just the component and the index. Making the int overload honour its argument would be the smaller step, but it would change the result for anyone who passes 0 there as a plain marker, and a 0 marker is exactly the convention the comment in createMembersInjector describes for the injector's own constructor. Tightening the constructor that stores the index is also out, since its leniency is documented and some caller may lean on it. A separately named method has no overload to collide with and can be strict from the start.

The numbers need names if callers are to choose among them. I have no domain meaning to go on, only how each variant is selected, so INDEX_UNMARKED, INDEX_INT_MARKER and INDEX_OBJECT_MARKER say just that. They are compile-time int constants with the values 0, 1 and 2, so they work as case labels and in the explicit constructor calls. Using them in the overloads and in both switches keeps one vocabulary, and the branches taken stay the same.

Inside forIndex the range check comes first and throws IllegalArgumentException with the offending number in the text. After that it calls the storing constructor with a null cast to AndroidInjector. The cast matters: a bare null would also fit the ActivityMembersInjector parameter and could land on the int overload, bringing back the very trap I am closing. Null is harmless there because the constructor ignores that argument. The check covers only the moment of construction; index is a public, non-final field, so code that assigns it afterwards still gets the lenient behaviour. I leave the field as it is, because other classes may write to it.

With the values side by side: asking for 2 through the module and int overload gives index 1 today and still does, while forIndex with 2 gives a factory whose index is 2 and which reaches the default branch. Asking for 3 through the storing constructor keeps 3 and acts as 2, while forIndex with 3 throws "Unknown index: 3". Of the existing callers, FragmentProvider passes null as the third argument, which can only bind to the Object overload, and SwitchProvider passes two arguments; they keep indexes 2 and 0.

A test should pin that forIndex returns a factory with the matching index for each of the three constants, and that -1 and 3 are both rejected. It should also check that the int overload still yields 1 when handed 2, since that is compatibility I am keeping on purpose, and the comment above the overloads now says the marker's value is ignored.

@@ -11,36 +11,61 @@
 import dagger.android.AndroidInjector;
 
 public final class SendReportFragmentFactory implements AndroidInjector.Factory {
+    /** Index of the variant chosen by passing no marker. */
+    public static final int INDEX_UNMARKED = 0;
+
+    /** Index of the variant chosen by passing an int marker. */
+    public static final int INDEX_INT_MARKER = 1;
+
+    /** Index of the variant chosen by passing an Object marker. */
+    public static final int INDEX_OBJECT_MARKER = 2;
+
     public int index;
     public final AppComponent component;
 
     /**
      * Stores index without bounds checks; any value other than 0 or 1 later behaves as 2.
+     * Use {@link #forIndex} to have the index checked.
      */
     public SendReportFragmentFactory(AppComponent component, AndroidInjector injector, int index) {
         this.index = index;
         this.component = component;
     }
 
-    // Each of the following overloads fixes a different index.
+    // Each of the following overloads fixes a different index. The value of a marker is ignored;
+    // forIndex takes an index chosen at run time.
     public SendReportFragmentFactory(AppComponent component, ActivityMembersInjector module) {
-        this(component, (AndroidInjector) module, 0);
+        this(component, (AndroidInjector) module, INDEX_UNMARKED);
     }
 
     public SendReportFragmentFactory(AppComponent component, ActivityMembersInjector module, int marker) {
-        this(component, (AndroidInjector) module, 1);
+        this(component, (AndroidInjector) module, INDEX_INT_MARKER);
     }
 
     public SendReportFragmentFactory(AppComponent component, ActivityMembersInjector module, Object marker) {
-        this(component, (AndroidInjector) module, 2);
+        this(component, (AndroidInjector) module, INDEX_OBJECT_MARKER);
+    }
+
+    /**
+     * Returns a factory for the given index, which must be one of the INDEX_ constants.
+     *
+     * @throws IllegalArgumentException if index is none of them
+     */
+    public static SendReportFragmentFactory forIndex(AppComponent component, int index) {
+        if (index < INDEX_UNMARKED || index > INDEX_OBJECT_MARKER) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
+
+        // The cast selects the constructor that stores the index; it ignores the injector.
+        return new SendReportFragmentFactory(component, (AndroidInjector) null, index);
     }
 
     @Override
     public final AndroidInjector create(Object actualFragment) {
         switch (this.index) {
-            case 0:
+            case INDEX_UNMARKED:
                 return this.createMembersInjector((SendReportFragment) actualFragment);
-            case 1:
+            case INDEX_INT_MARKER:
                 return this.createMembersInjector((SendReportFragment) actualFragment);
             default:
                 return this.createMembersInjector((SendReportFragment) actualFragment);
@@ -50,11 +75,11 @@
     public final SendReportMembersInjector createMembersInjector(SendReportFragment actualFragment) {
         // getClass() serves as the null check on the fragment
         switch (this.index) {
-            case 0:
+            case INDEX_UNMARKED:
                 actualFragment.getClass();
 
                 return new SendReportMembersInjector(this.component);
-            case 1:
+            case INDEX_INT_MARKER:
                 actualFragment.getClass();
 
                 // 0 binds to the int-marker overload, which fixes index 1.
